The home screen for the planning role loads its badge counts and the user's profile header only once, when the view is set up. Once a user is cached, the profile header is never reloaded. Nothing on the screen lets the user pull fresh numbers or a changed name or job while staying on it. Tapping the profile header should reload both the counts and the user info, ignoring the cached user. Repeated taps or setup calls must not send a second request of the same kind while the first reply is still outstanding.

Today setViews is the only place where this screen asks the server for anything. It always calls getNumList. It then calls getUserInfo only when HxUserInfoEntity has no user yet; otherwise it paints the header straight from the cached entity. After that the numbers on the badges and on the three tiles, and the name, job, workgroup and unit in the header, stay as they were, however long the screen stays open.

The cache makes this worse for the header. Once mHandler receives a user-info reply, it stores the first item with HxUserInfoEntity.setUserEntity. From then on every setViews call takes the cached branch and never asks again. A change to the user's job or unit on the server does not show until something else clears that cache. The counts are at least re-requested when setViews runs again, but the user cannot trigger that.

The natural place for a manual refresh is the profile header itself. initViews already registers this fragment as the click listener for tab2_layout, tab3_layout and tab4_layout. The header layout is looked up as myinfoLayoutLinearLayout, but no listener is attached to it. So tapping it does nothing today. Making that tap mean "reload what this header and the badges show" needs no new view. It does not collide with the three tabs, which all open other fragments.

I want the setup path and the tap path to share one routine: refreshHomeData(boolean forceUserInfo). It requests the counts, and then either paints the cached user or requests user info. setViews calls it with false. That keeps its current meaning: counts always, user info only when nothing is cached. The header tap calls it with true, so the cached user is ignored and a fresh user-info request goes out. When that reply arrives, mHandler already stores it in HxUserInfoEntity and calls setUserInfo. So the refreshed user replaces the cached one and the header is repainted, with no change to the reply handling.

The risk of a tappable refresh is duplicate traffic. A user who taps the header three times in a second would fire three counts requests and three user-info requests. Each reply would repaint the same views and call clearWaiting. To avoid that I track one flag per request kind, userInfoPending and numListPending. getUserInfo and getNumList set their flag right before handing the message to API. refreshHomeData skips a kind whose flag is still set. I set the flag before the API call rather than after. If a reply is ever dispatched synchronously, clearing it in the handler must not be overwritten by a late assignment.

Clearing is the delicate part. mHandler distinguishes the two replies only by msg.arg1, and the same tags come back with what 1 when data arrives. The other outcomes are what 4 for a network error and what 2 for a reply that only ends waiting. Each of them also ends the request, so all three must release the flag. I clear it in front of the switch for what 1, 2 and 4, and not inside the cases. Case 1 has two early returns when the data list is empty, and clearing at the end of that case would be skipped on those paths. That would leave the flag stuck and the header refresh blocked forever.

The tag on the error and end-of-wait messages is probably the same arg1 that was sent, because the API is handed the message itself. I cannot rule out a path that arrives with arg1 left at 0, though. So finishRequest clears both flags when the tag matches neither GETUSER_INFO nor GET_NUM_LIST. The worst case of that fallback is one extra request on the next tap. The worst case of not having it is a header that silently stops refreshing. I prefer the first. If a request yields both a what 2 and a what 1, clearing twice is harmless.

I considered an elapsed-time throttle on header taps instead of pending flags. A throttle still lets a second request out when a slow reply takes longer than the interval, and it blocks a legitimate refresh right after a fast reply. The pending flags follow the actual request lifetime, which is what matters for duplicates. They also need no clock and no new import.

I also considered reusing mHandler to schedule a periodic refresh. That does not fit. mHandler overrides dispatchMessage and switches only on msg.what, so a posted Runnable would never run. Building a timer around it would be a different feature with its own lifecycle concerns. A user-driven refresh stays within what the fragment already does.

An example with a cached user, before any change: the screen opens, setViews sends one counts request with arg1 2 and paints the header from the cache. Tapping the header afterwards sends nothing, and the header keeps the cached name. With the new lines, the same tap calls refreshHomeData(true). If the counts reply has already arrived, numListPending is false, so a counts request goes out. userInfoPending is false too, so a user-info request with arg1 1 goes out despite the cache. When both replies come back as what 1, the tiles get SFXXNum, KHGJNum and CJXXNum again, and the header shows and caches the new user.

A second example: the user taps the header twice before any reply arrives. The first tap sets both flags and sends two requests. The second tap finds both flags set and sends nothing. If the counts request then fails with what 4, its arg1 of 2 clears only numListPending. The toast and clearWaiting happen as before, and the next tap sends a counts request again. It does not send a second user-info request while that one is still outstanding.

One visible side effect for setViews: if it runs again while its earlier counts request is still unanswered, it no longer sends a duplicate. The outstanding reply still fills the badges, so the screen ends up the same with one request fewer. While a forced user-info request is in flight, the header keeps showing the cached values until the reply arrives. If that reply's list is empty, the cached user stays as it is. That matches the current empty-list handling.

Several comments have to follow. The header comment at the top of the class gains a sentence about the header tap. The comment in setViews now says that counts are skipped while a counts request is pending. The onClick comment now names the profile header besides the tabs. The listener is attached only when myinfoLayoutLinearLayout is not null, so a layout without that id keeps working. Because onClick compares by identity and v is never null, the new branch cannot match by accident.

A test should pin down several things. A header tap with a cached user sends both requests. A second tap before any reply sends none. A what 4 reply tagged 2 re-enables only the counts request. A reply tagged with neither value re-enables both. A what 1 reply whose data list is empty still releases the flag for its tag. setViews with a cached user and nothing pending still sends exactly one counts request and no user-info request.

@@ -3,7 +3,9 @@
  * tabs, the header badges and a three-tile grid shown without counts. setViews sends a counts
  * request and, unless a user is already cached in HxUserInfoEntity, a user-info request. mHandler
  * routes each reply by its arg1 tag either to the profile header or to the badges and tile counts.
- * Taps on tabs and tiles push other fragments onto the stack through FragmentManager.
+ * Taps on tabs and tiles push other fragments onto the stack through FragmentManager. A tap on the
+ * profile header reloads the counts and the user info, bypassing the cached user, while neither
+ * request of the same kind is still waiting for its reply.
  */
 package com.lanvavio.app.fragment;
 
@@ -53,6 +55,11 @@
 	 * must stay different.
 	 */
 	private int GETUSER_INFO=1,GET_NUM_LIST=2;
+	/**
+	 * Set while a request of that kind waits for its reply, so repeated header taps or setViews
+	 * calls do not send it twice. Cleared in mHandler through finishRequest.
+	 */
+	private boolean userInfoPending = false, numListPending = false;
 	private HomeGridAdapter_Cehua mHomeGridAdapter ;
 	
 	
@@ -93,6 +100,10 @@
 		tab2_layout.setOnClickListener(this);
 		tab3_layout.setOnClickListener(this);		
 		tab4_layout.setOnClickListener(this);
+		// The profile header works as a manual refresh of the counts and the user info.
+		if (myinfoLayoutLinearLayout != null) {
+			myinfoLayoutLinearLayout.setOnClickListener(this);
+		}
 		
 		timeline = (TimeLineGridLayout) rootView
 				.findViewById(R.id.timeline);
@@ -126,11 +137,22 @@
 
 	@Override
 	public void setViews(ViewGroup rootView) { 
-		// Counts are requested on every call; user info is requested only when no user is cached.
-		getNumList();
-		if (HxUserInfoEntity.getUserEntity() != null) {
-			setUserInfo(HxUserInfoEntity.getUserEntity());
-		} else {
+		// Counts are requested on every call unless a counts request is still pending; user info
+		// is requested only when no user is cached.
+		refreshHomeData(false);
+	}
+	/**
+	 * Requests the counts and, when forceUserInfo is true or no user is cached, the user info.
+	 * A request whose previous reply has not arrived yet is not sent again.
+	 */
+	private void refreshHomeData(boolean forceUserInfo) {
+		if (!numListPending) {
+			getNumList();
+		}
+		UserInfoEntity cached = HxUserInfoEntity.getUserEntity();
+		if (!forceUserInfo && cached != null) {
+			setUserInfo(cached);
+		} else if (!userInfoPending) {
 			getUserInfo();
 		}
 	}
@@ -176,6 +198,7 @@
 		// The reply is matched in mHandler by arg1 equal to GETUSER_INFO.
 		message.arg1 =GETUSER_INFO;
 		message.setTarget(mHandler);
+		userInfoPending = true;
 		API.getUserInfo( message); 
 	}
 
@@ -202,6 +225,7 @@
 		Message message = new Message();
 		message.arg1 = GET_NUM_LIST;
 		message.setTarget(mHandler);
+		numListPending = true;
 		API.getNumList(message);
 		
 	}
@@ -222,8 +246,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		 // Tabs are matched by identity with the fields bound in initViews; tab2 opens
-		 // Notice_ToDo_Fragment.
+		 // Tabs and the profile header are matched by identity with the fields bound in initViews;
+		 // tab2 opens Notice_ToDo_Fragment and the header refreshes the counts and user info.
 		 if(v == tab2_layout){  
 			FragmentManager.addStackFragment(getActivity(), BaseFragment.getInstance(context, Notice_ToDo_Fragment.class.getName()));
 		}else if(v == tab3_layout){
@@ -242,12 +266,30 @@
 		}else if(v == tab4_layout){
 			//客户群体
 			FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, ClientFragment.class.getName()));
+		}else if(v == myinfoLayoutLinearLayout){
+			// Reload counts and user info, ignoring the cached user.
+			refreshHomeData(true);
 		}
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_cehuagang;
+	}
+	
+	/**
+	 * Marks the request named by tag as answered. A tag that matches neither request clears both,
+	 * so a reply that lost its tag cannot keep the header refresh blocked.
+	 */
+	private void finishRequest(int tag) {
+		if (tag == GETUSER_INFO) {
+			userInfoPending = false;
+		} else if (tag == GET_NUM_LIST) {
+			numListPending = false;
+		} else {
+			userInfoPending = false;
+			numListPending = false;
+		}
 	}
 	
 	
@@ -262,6 +304,10 @@
 			// what 4 shows a network error, what 1 carries a reply in obj, and what 2 only ends
 			// waiting. Early returns on empty lists skip the final clearWaiting, so each path in
 			// these cases clears once.
+			// Every such reply also ends the pending state of its request, before any early return.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 4) {
+				finishRequest(msg.arg1);
+			}
 			switch (msg.what) {
 			case 4:
 				clearWaiting();
